The start command only ever shows the app in portrait. It saves start.png and main.png at the configured 360 by 640 dp, so nobody sees how the main screen looks with the phone turned sideways without editing the test. The run should also save the main screen in landscape, as main-land.png next to the other two, loaded from the same backend. Each saved picture should have the pixel size of the screen it was taken on. Today that size is fixed in the source as portrait, so a landscape picture would come out with the wrong shape.

The test starts the backend stand-in and builds StartActivity under the class-level qualifiers "w360dp-h640dp-xhdpi", then saves it. It advances the main looper until the splash records a started activity, builds MainActivity from that intent and gives it twenty rounds of 100 ms looper time plus a 50 ms sleep. Then it saves main.png. The save helper measures and lays out the decor view to a fixed 720 by 1280 and draws it into a bitmap of the same size. The comment there explains that number as 360 by 640 dp at xhdpi's factor of 2.

The gap is that only one orientation is ever captured. Landscape is where a list or header is most likely to go wrong, and this command is the one people run to see the app. The hard-coded size also stands in the way. If the helper were handed an activity on a 640 by 360 dp screen, it would still lay the decor view out at 720 by 1280. The result would be a tall picture of a layout that was inflated for a wide screen.

One obvious route is a second test method annotated with a landscape qualifier string. I prefer not to take it. Each test method calls TestBackend.start() for itself, and whether starting the shared backend twice in one sandbox is harmless still has to be checked. That method would also repeat the whole splash sequence just to reach MainActivity. Instead I stay inside the one test. After main.png is saved I switch the configuration with RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi"). I spell out the full qualifier string rather than "+land", so the result does not depend on how Robolectric merges a partial string or whether it swaps width and height. Then I build a fresh MainActivity from the same Intent that the splash started. An activity created after the switch picks up the landscape configuration, so no configuration-change handling in MainActivity is exercised or assumed.

The fresh activity has to load its replies from the backend again, so it needs the same settling as the portrait one. I move the twenty-round loop into a small settle() helper with its comment. Both main screens then get the same roughly 2 s of app time and 1 s of real time, and the two numbers cannot drift apart. The landscape qualifier string becomes a named constant, LANDSCAPE, next to the class-level @Config so the two shapes read side by side.

For the size, save takes width and height from activity.getResources().getDisplayMetrics(). Under the portrait qualifiers that should be 720 by 1280, exactly what the fixed numbers gave, so start.png and main.png keep their size. Under the landscape qualifiers it should be 1280 by 720. I rewrite the comment above the size to say where the numbers now come from and what they are in each orientation. The measure, layout, bitmap and file-writing lines stay as they are, because they already use width and height throughout. The output directory, the PNG quality of 100 and the printed "screenshot: " line stay as well.

For a worked example, take the portrait main screen. With the fixed numbers the decor view is measured at EXACTLY 720 and EXACTLY 1280, and the new lines give the same 720 and 1280 from the metrics. Now take the landscape main screen. With the fixed numbers it would have been forced into 720 by 1280, squeezing the wide layout into a narrow width and stretching it over the height of a tall bitmap. With the new lines it is measured at 1280 by 720 and fills the image, and main-land.png is a wide picture.

There are a few edge cases. The qualifier switch happens after start and main are saved, so their pictures are unaffected. The portrait MainActivity is left as it is, the same way the test already leaves StartActivity running. The Intent object was taken from getNextStartedActivity, and reusing it for a second build is fine because it is only read. Robolectric resets the qualifiers between tests, so the switch does not leak into other classes. If the landscape activity is slow to load, its picture shows a loading state, just as the portrait one can today. That weakness is shared and not something this change should fix.

I also update the header comment and the class Javadoc. They should say that the main screen is rendered a second time in landscape and name main-land.png alongside start.png and main.png, because the README points people at these file names. The two new imports are RuntimeEnvironment and android.util.DisplayMetrics, placed with their neighbours.

This class is deliberately outside the suite's name pattern and has no assertions. So the thing to check is the run itself: it should print three "screenshot: " paths, and main-land.png should be 1280 by 720 while the other two stay 720 by 1280. If the display metrics ever disagreed with the qualifiers, the printed files would show it at once through their dimensions.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from StartActivity against the shared backend and waits until that screen has
  * started its next one. It then builds MainActivity from that intent and renders each screen's
- * decor view to a PNG file. The waits mix advancing the main looper's clock with real sleeps. The
+ * decor view to a PNG file, and renders the main screen once more after turning the configured
+ * screen to landscape. The waits mix advancing the main looper's clock with real sleeps. The
  * clock lets timed steps fire, and the sleeps let replies from the backend arrive.
  */
 package com.calvanor.fanrabbit;
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,12 +32,16 @@
 /**
  * The README's start command (not part of the test suite's name pattern): starts the app from its
  * launcher against the backend stand-in, follows the splash to the main screen and saves what
- * each shows as target/screenshots/start.png and main.png.
+ * each shows as target/screenshots/start.png and main.png, then shows the main screen in
+ * landscape as main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot {
+
+    /** The configured screen turned on its side: 640 by 360 dp at xhdpi. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
 
     @Test
     public void startTheApp() throws Exception {
@@ -49,20 +56,33 @@
         });
         Intent next = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        save(main, "main.png");
+        // The main screen again in landscape. A new MainActivity is built from the same intent
+        // after the switch, so it starts with the landscape configuration and loads its replies
+        // anew from the backend that is already running.
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        MainActivity landscape = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        save(landscape, "main-land.png");
+    }
+
+    private static void settle() throws InterruptedException {
         // 20 rounds of 100 ms looper time plus 50 ms sleep give the main screen about 2 s of app
         // time and 1 s of real time to load and draw its replies.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        save(main, "main.png");
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi's factor of 2.
-        int width = 720;
-        int height = 1280;
+        // The size in pixels comes from the activity's display metrics: 720 by 1280 for the
+        // configured 360 by 640 dp screen at xhdpi's factor of 2, and 1280 by 720 in landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The decor view is measured and laid out to exactly the bitmap's size, so what it draws
         // fills the image.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
